The four capture switches only work when the config holds a real Boolean. If a switch is stored as the text "false", reading it throws a ClassCastException in whichever screen or callback asked, so an attempt to turn a feature off breaks the flow instead.

Make the switches accept "true" and "false" as text, ignoring letter case and surrounding spaces. Any other value, including none at all, should leave the switch on, as happens when no ConfigService is registered. Real Boolean values, the keys and the default must behave exactly as they do now.

Each of the four readers does the same thing: it looks up ConfigService, returns true if there is none, and otherwise asks for one key in the capture section with true as the fallback. The answer is cast to Boolean, stored in a local called enabled, and unboxed on return. The keys are assistAds, assistAccountAuth, assistAccountMulti and assistPeople0, and nothing else differs between the bodies.

The weak point is the cast. Passing true as the fallback says what comes back when the key is missing, but it does not by itself promise the type of a value that is present. The explicit cast suggests the service hands back something broader than a Boolean, probably whatever the config store parsed. How that store types its values still has to be checked, but these readers should not depend on it, because on/off settings written by hand are very often quoted.

Take assistAds stored as the text "false". Under the present lines the service is found, the cast meets a String, and a ClassCastException leaves isAssistAdsEnabled. With the new lines the same value makes the method return false, which is what the person who wrote it meant. The text "true" fails today in just the same way, although it asks for nothing more than the default, and it gives true afterwards.

The place where this fails matters. isAssistAdsEnabled is asked from several response callbacks, such as the one that handles QR code polling and the one for account authorization, and the account switches are asked while a workspace decides how to proceed. An exception there interrupts a person in the middle of a capture. The outcome is also perverse: an operator who wants to switch a feature off gets a broken flow rather than a quieter one.

The smallest remedy would be to catch the ClassCastException and return true. I reject that because it swallows the one case that matters: a textual "false" would silently leave the feature on, and the operator would have no hint why. The value has to be looked at, not merely survived.

Boolean.parseBoolean is the next obvious candidate, and it is wrong in the other direction. It returns false for every text except "true", so "yes", "1" or an empty string would turn a feature off. These switches are on unless something clearly says otherwise, both when the service is absent and when the key is missing. So I compare against "false" and treat every other text as on.

That settles the odd values too. A stored "off" throws today and reads as true afterwards. I considered accepting a wider vocabulary, with "off", "no" and "0" all meaning off, but nothing in these readers hints at such spellings, and each one I add becomes a convention someone has to keep. A number falls into the same bucket and leaves the switch on. Trimming and ignoring case are different, since " False " is still plainly the same word.

There is one more non-Boolean answer: a null, should the service return one for a key that exists without a value. Today the cast lets it through and the unboxing on return throws a NullPointerException. Under the new rule null is neither a Boolean nor a String, so it reaches the final return and the switch stays on. This needs no separate check, because both instanceof tests are false for null.

Since the rule is now more than a cast, I do not want it written out four times. A private method that takes the key can hold the service lookup, the fallback and the interpretation, and each public reader then only names its key. That keeps the four from drifting apart, which would be easy to miss as they look so alike. The public names, signatures and return types stay, so callers compile and branch as before.

Inside that method the result has to be held as Object. If I kept a Boolean local, the failing conversion would still happen before I could inspect the value. Assigning to Object is safe whether the service declares its result as Object or derives the type from the fallback. The call itself keeps the same section name, the same keys and the same true, so the service is asked exactly what it is asked now. A Boolean is returned directly, before any text handling, so a stored Boolean false gives false and a stored Boolean true gives true, as they do today.

Two comments need attention. The one at the top of the file says when a reader returns true and mentions the fallback, but says nothing about how a stored value is understood, so it should state the new rule. The description on the assistAds reader speaks of three methods following its pattern, and it can now say that they share one rule. The short descriptions on the other three, which refer to the same pattern or the default-true rule, remain accurate.

A test should put a stub ConfigService behind BioServiceManager and go through all four readers, checking that each asks for its own key, because a mixed-up key is the likeliest slip when bodies are folded together. For the values it should pin Boolean true and false, the texts "true", "false" and " FALSE ", then "off", an empty string, the number 0 and null, where only Boolean false and the two spellings of the word false give false. A last case with no service registered should give true for every reader.

@@ -3,7 +3,8 @@
  * them, and reads four capture switches from ConfigService. reportFaceRegions combines each face
  * pair's region edges and distance with the camera preview size, adjusted for rotation, into a
  * JSON array string stored under the event's region key. Each switch reader returns true when no
- * ConfigService is registered and passes true as the config default.
+ * ConfigService is registered and passes true as the config default. A stored switch may be a
+ * Boolean or the text "true" or "false"; any other stored value leaves the switch on.
  */
 package quavorio.util;
 
@@ -80,55 +81,55 @@
     }
 
     /**
-     * Reads capture/assistAds; the three methods below follow the same pattern with their own
-     * keys.
+     * Reads one on/off switch from the capture section. A Boolean is taken as it is. The text
+     * "true" or "false" counts as the matching Boolean, whatever its letter case and surrounding
+     * spaces. Any other value does not clearly ask for off, so the switch stays on, just as it
+     * does when no ConfigService is registered.
+     */
+    private static boolean readCaptureSwitch(String key) {
+        ConfigService configService = (ConfigService) BioServiceManager.getInstance().getBioService(ConfigService.class);
+        if (null == configService) {
+            return true;
+        }
+        // Held as Object, because the default passed here does not fix the type of a stored value.
+        Object value = configService.getConfig("capture", key, true);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        // Compared with "false" rather than parsed, since Boolean.parseBoolean would turn the
+        // switch off for every text it does not know.
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            return !"false".equalsIgnoreCase(text);
+        }
+        return true;
+    }
+
+    /**
+     * Reads capture/assistAds; the three methods below apply the same rule to their own keys.
      */
     public static boolean isAssistAdsEnabled() {
-        ConfigService configService = (ConfigService) BioServiceManager.getInstance().getBioService(ConfigService.class);
-        if (null != configService) {
-            Boolean enabled = (Boolean) configService.getConfig("capture", "assistAds", true);
-            return enabled;
-        } else {
-            return true;
-        }
+        return readCaptureSwitch("assistAds");
     }
 
     /**
      * Same pattern, keyed by assistAccountAuth.
      */
     public static boolean isAssistAccountAuthEnabled() {
-        ConfigService configService = (ConfigService) BioServiceManager.getInstance().getBioService(ConfigService.class);
-        if (null != configService) {
-            Boolean enabled = (Boolean) configService.getConfig("capture", "assistAccountAuth", true);
-            return enabled;
-        } else {
-            return true;
-        }
+        return readCaptureSwitch("assistAccountAuth");
     }
 
     /**
      * Same pattern, keyed by assistAccountMulti.
      */
     public static boolean isAssistAccountMultiEnabled() {
-        ConfigService configService = (ConfigService) BioServiceManager.getInstance().getBioService(ConfigService.class);
-        if (null != configService) {
-            Boolean enabled = (Boolean) configService.getConfig("capture", "assistAccountMulti", true);
-            return enabled;
-        } else {
-            return true;
-        }
+        return readCaptureSwitch("assistAccountMulti");
     }
 
     /**
      * Same default-true rule, keyed by assistPeople0.
      */
     public static boolean isAssistPeopleEnabled() {
-        ConfigService configService = (ConfigService) BioServiceManager.getInstance().getBioService(ConfigService.class);
-        if (null != configService) {
-            Boolean enabled = (Boolean) configService.getConfig("capture", "assistPeople0", true);
-            return enabled;
-        } else {
-            return true;
-        }
+        return readCaptureSwitch("assistPeople0");
     }
 }
